When the backend accepts a request that changes a SIM setting but the body of its reply cannot be read, the app reports a backend error. The line may already be suspended, or roaming already switched, while the caller is told that it failed and may send the change again. An accepted change should be reported as a success whatever its reply body contains. If that body is empty or unreadable, callers should receive an empty response model rather than an error or a null. Requests that only fetch data should keep reporting an unreadable reply as an error.

The methods that change a setting all treat an `ApiResult.Success` in the same way. They parse `objectModel` with Gson into a void response model, wrap it in `ExtendedDataResult.Success`, and turn any exception from the parse into `ExtendedDataResult.FailureHttp` with the `TELCO_BACKEND_ERROR` text. For a method that fetches data this is sensible, because without a readable body there is nothing to deliver.

For a method that changes something it is wrong. The outcome of the request is already known once the result is an `ApiResult.Success`. The body is only a confirmation, and its model is `ApiResponseVoid` or `ApiResponseVoidResponse`. Failing to read that confirmation says nothing about whether the line was suspended or VoLTE was switched, yet the present catch reports it as if the request had failed.

The consequence is worse than a misleading message. A caller that receives `FailureHttp` probably puts its switch back to the old position and invites another attempt. The app then disagrees with the backend about the state of the line, and a second attempt repeats a change that has already been accepted.

Take `changeInternetStatus(false, msisdn)` and suppose that the accepted request comes back with the plain text OK as its body. Gson expects the start of an object for `ApiResponseVoidResponse`, finds a string, and throws. Under the present lines the handler receives `FailureHttp` with the localized generic message and that exception. Under the new lines it receives `Success` holding an `ApiResponseVoidResponse` with no fields filled in, which is the same model that the body {} gives today.

An empty body goes wrong in a different way. For an empty string Gson throws nothing and returns null, so the present code builds `ExtendedDataResult.Success` around a null, although the handler's type promises a model. With the new lines the same input gives `Success` with an empty model. Both cases are the same situation, an accepted change without a usable confirmation, so I want them to end in the same result.

A normal body is unaffected. If the backend sends a JSON object that matches the model, the first parse succeeds and the caller gets exactly that model, as it does now. The second parse only runs when the first one throws or returns null.

I put the rule in one private function, `parseConfirmation`, which takes the `ApiResult.Success` and the model class. There are eight success branches with this fault, counting both halves of `changeLineStatus`, and a copy of the fallback in each would be easy to get wrong in one of them. The function needs a type parameter because `changeSMSSettingParam` uses `ApiResponseVoid` while the others use `ApiResponseVoidResponse`. Taking the whole `ApiResult.Success` also means that the function reads `objectModel` exactly as the branches do.

For the fallback value I parse {} into the requested class instead of calling a constructor. I would have to check whether these models have a constructor without arguments, whereas Gson already has to be able to build them for any ordinary reply. It also gives a precise meaning to the empty model: it is what the caller would get if the backend had sent an object without fields.

One alternative is to keep `FailureHttp` and let callers inspect the throwable to recognise a parse problem. That pushes knowledge about Gson into every handler, and a handler still could not tell an unreadable confirmation from an unreadable error body, because both are reported with the same text and a parse exception. Another is to skip reading the body altogether and always hand back an empty model. That would discard whatever the backend does send in a readable confirmation, which callers may use.

The rule must not spread to the fetching methods. If the reply to a request for product charges is unreadable, an empty model would be presented as real data, so an error is the right answer there. The comment at the top of the source currently says that any parse exception becomes `FailureHttp`. That stops being true for the changing methods, so it has to state the exception and the reason for it.

The cost is that an accepted reply with a surprising body no longer surfaces as an error. If something between the app and the backend answered with a web page and a success status, the change would be reported as done. I accept that, because the decision whether a request was accepted belongs to the code that produces `ApiResult.Success`, and that classification still has to be checked there. Guessing it from the shape of a void body is unreliable in the other direction much more often.

The callers need no adjustment. `SimSettingsRepositoryV2` passes a handler to each of these methods, and the parameters and result types do not change. What a handler will notice is `Success` in place of `FailureHttp` for an unreadable confirmation, and an empty model in place of null for an empty one. A handler that reads a field of the empty model sees it unset, just as with any confirmation that omits that field.

The catch in `parseConfirmation` stays at `Exception`, which is what the branches catch now. Narrowing it to Gson's own exception types could let some other exception from the first parse escape into the `procedure` callback. The handler would then not be called at all, which is worse than either result.

Tests should feed an `ApiResult.Success` into each changing method with three bodies: a valid object, the text OK, and an empty string. All three should arrive as `Success` with a non-null model, and the valid object should keep its field values. `changeLineStatus` needs this for both true and false, since its branches are written separately. `changeSMSSettingParam` deserves its own case because of its different model. A last test should send the text OK to `getProductCharges` and still expect `FailureHttp`, which keeps the two groups of methods apart.

@@ -4,8 +4,11 @@
  * one, and hands both to apiService.procedure. The callback receives an ApiResult in one of three
  * forms, and the method maps each form onto an ExtendedDataResult or a DataResult before calling
  * the caller's completionHandler. FailureHttp is passed through unchanged. A Failure body is
- * parsed with Gson into the method's error model, and a Success body into its response model. Any
- * parse exception becomes FailureHttp carrying the localized TELCO_BACKEND_ERROR text.
+ * parsed with Gson into the method's error model, and a Success body into its response model. A
+ * parse exception becomes FailureHttp carrying the localized TELCO_BACKEND_ERROR text. The one
+ * exception is the Success body of a method that changes a setting: the backend has already
+ * accepted the change by then, so an empty or unreadable body gives Success with an empty
+ * response model.
  */
 package com.lantarex.kabinetim.network.v2.simsettings
 
@@ -152,16 +155,10 @@
                             ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
                         }
                     }
-                    is ApiResult.Success -> {
-                        try {
-                            // Success is parsed as ApiResponseVoid, not the
-                            // ApiResponseVoidResponse used by the other toggle methods.
-                            val apiResponse = Gson().fromJson(apiResult.objectModel, ApiResponseVoid::class.java)
-                            ExtendedDataResult.Success(apiResponse)
-                        } catch (e: Exception) {
-                            ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                        }
-                    }
+                    // Success is parsed as ApiResponseVoid, not the ApiResponseVoidResponse used by
+                    // the other toggle methods.
+                    is ApiResult.Success ->
+                        ExtendedDataResult.Success(parseConfirmation(apiResult, ApiResponseVoid::class.java))
                 }
             )
         })
@@ -194,15 +191,8 @@
                                 ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
                             }
                         }
-                        is ApiResult.Success -> {
-                            try {
-                                val apiResponse =
-                                    Gson().fromJson(apiResult.objectModel, ApiResponseVoidResponse::class.java)
-                                ExtendedDataResult.Success(apiResponse)
-                            } catch (e: Exception) {
-                                ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                            }
-                        }
+                        is ApiResult.Success ->
+                            ExtendedDataResult.Success(parseConfirmation(apiResult, ApiResponseVoidResponse::class.java))
                     }
                 )
             })
@@ -226,15 +216,8 @@
                                 ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
                             }
                         }
-                        is ApiResult.Success -> {
-                            try {
-                                val apiResponse =
-                                    Gson().fromJson(apiResult.objectModel, ApiResponseVoidResponse::class.java)
-                                ExtendedDataResult.Success(apiResponse)
-                            } catch (e: Exception) {
-                                ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                            }
-                        }
+                        is ApiResult.Success ->
+                            ExtendedDataResult.Success(parseConfirmation(apiResult, ApiResponseVoidResponse::class.java))
                     }
                 )
             }, false)
@@ -320,20 +303,10 @@
                             ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
                         }
                     }
-                    is ApiResult.Success -> {
-                        try {
-                            // Success carries ApiResponseVoidResponse, the same success type
-                            // returned by changeLineStatus.
-                            ExtendedDataResult.Success(
-                                Gson().fromJson(
-                                    apiResult.objectModel,
-                                    ApiResponseVoidResponse::class.java
-                                )
-                            )
-                        } catch (e: Exception) {
-                            ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                        }
-                    }
+                    // Success carries ApiResponseVoidResponse, the same success type returned by
+                    // changeLineStatus.
+                    is ApiResult.Success ->
+                        ExtendedDataResult.Success(parseConfirmation(apiResult, ApiResponseVoidResponse::class.java))
                 }
             )
         })
@@ -458,18 +431,8 @@
                             ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
                         }
                     }
-                    is ApiResult.Success -> {
-                        try {
-                            ExtendedDataResult.Success(
-                                Gson().fromJson(
-                                    apiResult.objectModel,
-                                    ApiResponseVoidResponse::class.java
-                                )
-                            )
-                        } catch (e: Exception) {
-                            ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                        }
-                    }
+                    is ApiResult.Success ->
+                        ExtendedDataResult.Success(parseConfirmation(apiResult, ApiResponseVoidResponse::class.java))
                 }
             )
         })
@@ -505,20 +468,8 @@
                             ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
                         }
                     }
-                    is ApiResult.Success -> {
-                        try {
-                            // Success yields ApiResponseVoidResponse. A parse exception yields
-                            // FailureHttp carrying that exception.
-                            ExtendedDataResult.Success(
-                                Gson().fromJson(
-                                    apiResult.objectModel,
-                                    ApiResponseVoidResponse::class.java
-                                )
-                            )
-                        } catch (e: Exception) {
-                            ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                        }
-                    }
+                    is ApiResult.Success ->
+                        ExtendedDataResult.Success(parseConfirmation(apiResult, ApiResponseVoidResponse::class.java))
                 }
             )
         })
@@ -556,18 +507,8 @@
                             ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
                         }
                     }
-                    is ApiResult.Success -> {
-                        try {
-                            ExtendedDataResult.Success(
-                                Gson().fromJson(
-                                    apiResult.objectModel,
-                                    ApiResponseVoidResponse::class.java
-                                )
-                            )
-                        } catch (e: Exception) {
-                            ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                        }
-                    }
+                    is ApiResult.Success ->
+                        ExtendedDataResult.Success(parseConfirmation(apiResult, ApiResponseVoidResponse::class.java))
                 }
             )
         })
@@ -671,17 +612,26 @@
                             ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
                         }
                     }
-                    is ApiResult.Success -> {
-                        try {
-                            // Success is parsed as ApiResponseVoidResponse. A parse exception
-                            // becomes FailureHttp with the localized generic message.
-                            ExtendedDataResult.Success(Gson().fromJson(apiResult.objectModel, ApiResponseVoidResponse::class.java))
-                        } catch (e: Exception) {
-                            ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                        }
-                    }
-                }
-            )
-        })
+                    is ApiResult.Success ->
+                        ExtendedDataResult.Success(parseConfirmation(apiResult, ApiResponseVoidResponse::class.java))
+                }
+            )
+        })
+    }
+
+    /**
+     * Reads the reply to an accepted change of a setting. The body only confirms the change, so an
+     * empty or unreadable one must not turn the result into a failure: the caller would then show
+     * the old state or repeat a change that is already in effect. Methods that fetch data must not
+     * use this, because an empty model would pass for real data there.
+     */
+    private fun <T : Any> parseConfirmation(success: ApiResult.Success, modelClass: Class<T>): T {
+        val confirmation: T? = try {
+            Gson().fromJson(success.objectModel, modelClass)
+        } catch (e: Exception) {
+            null
+        }
+        // Gson returns null for an empty body. Both cases get the model of an object without fields.
+        return confirmation ?: Gson().fromJson("{}", modelClass)
     }
 }
